In the minimum ventilation rows, everything a user types or toggles goes straight into the list items the screen handed over, and the previous values are gone at once. A screen therefore cannot back out of a half-finished edit without loading the data again, and cannot tell whether there is anything to save.

The row adapter should be able to say whether its rows differ from their starting values, tell the screen when that changes, put the starting values back on request, and accept the current values as the new starting point after a save. Screens that ask for none of this must behave as before.

The adapter works directly on its caller's objects. setList stores the list itself, and its own comment says that watchers and flag taps change the caller's items directly. The open-time watcher calls setOpenTime with the field's text, the day-age watcher calls setDayAge, and a flag tap flips the flag with setFlag. This is convenient when the edits are to be kept, because the owner sees them without any copy step.

The cost is that each write replaces the only value the adapter has. Its state beside the editable boolean is a reference to that same list, so nothing on this side can say what a row held before the user touched it. The owner is no better off unless it copies the rows itself before handing them over, since it holds the very objects being overwritten.

Take a row with day age "7", open time "30" and the flag on. The user deletes the last character and types a 5. The watcher writes "3" and then "35" into the item. Under the present lines the item now says "35", the "30" is nowhere in the adapter, and no call reveals that anything happened. Cancelling would mean fetching the data again, and a save button could not know whether it has work to do.

One way out is to work on a copy and hand it back on save. That would break the arrangement stated in the file header, where the owner reads edits from its own items. The fragment passes getParaKMinVentilateDetailsList() straight to setList and probably reads the same objects again when it builds a save request, so buffered edits would silently be missing from it. I keep writing into the items and remember the old values beside them instead.

The memory is a small private class, SavedRow, holding a reference to one item plus its day age, open time and flag. Keeping the item reference rather than a position means that comparing and restoring never depend on list order. If the owner reorders its list after setList, each saved value still belongs to the right item. A row added later is simply not tracked until the values are remembered again, which seems the honest answer, because it has no starting value here.

Remembering happens in markSaved, which clears the saved rows and builds them anew from the current list. setList calls it right after storing the list, so a fresh list always starts unedited. A screen can call it as well once its save has succeeded. One method serves both moments because they mean the same thing: what the items hold now is the baseline. It skips a null list, so setList(null) leaves no saved rows and does not fail on the loop.

I considered a plain dirty flag set by every watcher and tap, which is cheaper. It gives a wrong answer when a user undoes a change by hand, and it would also react if a watcher fired only because a field was filled with the value it already had. Comparing with the remembered values avoids both. The comparison walks the rows on each keystroke and stops at the first difference, which should be negligible for a hand-edited curve.

With the new lines, the same row goes like this. Deleting a character makes the open time "3" against a saved "30", so hasEdits returns true and the listener gets true. Typing the 5 gives "35", still edited, so the listener is not called again. If the user then goes back through "3" to "30", the listener gets false once. If the user stops at "35" and the screen calls discardEdits, the item is set back to "30", the listener gets false and the rows are rebound.

Null needs care. A text watcher writes s.toString(), which is never null, so an item whose open time starts as null can end up holding "" although the user sees the same empty field. Treating that as an edit would light up a save button for nothing. The comparison therefore reads null as the empty string, while the saved value itself stays as it was, so a restore sets null again rather than inventing an empty string in the snapshot.

The flag is a straight comparison. With a saved value of true, one tap sets it to false and the rows count as edited; a second tap sets it to true and they no longer do. The check has to follow the setFlag call, since the icon is changed before the item is, and checking earlier would compare the old state. The same order applies in both watchers: write first, then look.

The listener hears only transitions, not every keystroke. updateEditState stores the new state before calling out, so a listener that calls back into the adapter finds it consistent. Registering a listener does not trigger a call; a screen that attaches late can ask hasEdits. There is one risk worth checking: if the row layout limits or filters what a field accepts, filling that field while its watcher is attached could alter the text, and that would count as an edit because the item really does change.

discardEdits deliberately leaves editable alone. The fragment already controls that through setData, both with variable.isRight() and with false, and whether a cancel also ends editing is the screen's decision. For the same reason setData neither discards nor accepts anything: it has no way to know whether a call with false follows a save or a cancel, and guessing would throw away someone's input.

For present callers nothing they observe should shift. The signatures of setData and setList stay, setList still stores the same list object and still ends with notifyDataSetChanged, and edits still land in the same items. The extra work is the snapshot and the comparison, with no listener to call unless one is set. A save that completes later needs one caution: markSaved accepts whatever is in the items at that moment, so a screen should block typing while its request runs.

A test should pin down the round trip for all three values: set a list, change an item as a watcher or tap would, see hasEdits turn true, discard, and find the starting values back in the same objects. It should also cover a value changed and changed back, null against an empty string, markSaved followed by discardEdits keeping the accepted values, and a null list. A listener that counts its calls would show that a run of keystrokes produces one notification.

@@ -4,6 +4,9 @@
  * received. The editable field decides whether the fields take focus and whether flag taps do
  * anything. setData(boolean) changes it and rebinds every row. Text watchers and flag taps change
  * the list items themselves, so the owner of the list sees the edits without any copy step.
+ * The values the items start with are remembered beside them. hasEdits() tells whether the rows
+ * still hold those values, discardEdits() puts them back, and markSaved() takes the current values
+ * as the new starting point. An OnEditStateListener hears when the answer of hasEdits() changes.
  */
 package com.garvemex.app.group.parameter.k9;
 
@@ -23,11 +26,21 @@
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.bean.MinVentilateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinVentilateAdapter extends RecyclerView.Adapter<MinVentilateAdapter.ViewHolder> {
     List<MinVentilateBean.Data.ParaGetKMinVentCurve.ParaKMinVentilateDetailsList> list;
     private boolean editable;
+    /**
+     * The starting values of the rows, taken by setList and markSaved.
+     */
+    private final List<SavedRow> savedRows = new ArrayList<>();
+    /**
+     * The edit state that the listener was last told about.
+     */
+    private boolean edited;
+    private OnEditStateListener editStateListener;
 
     /**
      * Every position returns its own view type, so a recycled holder is only bound again to the
@@ -73,6 +86,7 @@
                         holder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
                     }
                     list.get(position).setFlag(!list.get(position).isFlag());
+                    updateEditState();
                 }
             }
         });
@@ -98,6 +112,7 @@
                 // Every change writes the field's full current text into the item at the bound
                 // position.
                 list.get(position).setOpenTime(s.toString());
+                updateEditState();
             }
         };
         holder.openTime.addTextChangedListener(holder.openTimeWatcher);
@@ -119,6 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 list.get(position).setDayAge(s.toString());
+                updateEditState();
             }
         };
         holder.dayAge.addTextChangedListener(holder.dayAgeWatcher);
@@ -145,11 +161,105 @@
 
     /**
      * The list itself is stored, not a copy. Watchers and flag taps therefore change the caller's
-     * items directly.
+     * items directly. The values the items hold now become the starting point for hasEdits and
+     * discardEdits.
      */
     public void setList(List<MinVentilateBean.Data.ParaGetKMinVentCurve.ParaKMinVentilateDetailsList> list) {
         this.list = list;
+        markSaved();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row differs from its starting values. A value that was changed and then
+     * changed back does not count as an edit.
+     */
+    public boolean hasEdits() {
+        for (SavedRow row : savedRows) {
+            if (row.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the starting values back into the list items and rebinds the rows. Whether the rows are
+     * editable does not change.
+     */
+    public void discardEdits() {
+        for (SavedRow row : savedRows) {
+            row.restore();
+        }
+        updateEditState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after a successful save.
+     */
+    public void markSaved() {
+        savedRows.clear();
+        if (list != null) {
+            for (MinVentilateBean.Data.ParaGetKMinVentCurve.ParaKMinVentilateDetailsList item : list) {
+                savedRows.add(new SavedRow(item));
+            }
+        }
+        updateEditState();
+    }
+
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        this.editStateListener = listener;
+    }
+
+    private void updateEditState() {
+        boolean nowEdited = hasEdits();
+        // Only a change of state is reported, not every keystroke.
+        if (nowEdited == edited) {
+            return;
+        }
+        edited = nowEdited;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(nowEdited);
+        }
+    }
+
+    public interface OnEditStateListener {
+        void onEditStateChanged(boolean edited);
+    }
+
+    /**
+     * One list item together with the values it started with.
+     */
+    private static class SavedRow {
+        private final MinVentilateBean.Data.ParaGetKMinVentCurve.ParaKMinVentilateDetailsList item;
+        private final String dayAge;
+        private final String openTime;
+        private final boolean flag;
+
+        SavedRow(MinVentilateBean.Data.ParaGetKMinVentCurve.ParaKMinVentilateDetailsList item) {
+            this.item = item;
+            dayAge = item.getDayAge();
+            openTime = item.getOpenTime();
+            flag = item.isFlag();
+        }
+
+        boolean isEdited() {
+            return !textOf(dayAge).equals(textOf(item.getDayAge()))
+                    || !textOf(openTime).equals(textOf(item.getOpenTime()))
+                    || flag != item.isFlag();
+        }
+
+        void restore() {
+            item.setDayAge(dayAge);
+            item.setOpenTime(openTime);
+            item.setFlag(flag);
+        }
+
+        // A text field shows null as empty text, so the two count as the same value.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
